The second half of `applyConfig` is harder to read than it needs to be. The club registration and the per-index settings sit nested inside the one large try block. Each is wrapped in a null-plus-emptiness guard, and the emptiness part adds nothing. The index loop also does its seconds-to-milliseconds conversion inline, twice. I want these two list-driven steps to read as named, self-contained steps so that `applyConfig` shows its sequence at a glance.

Behaviour must not change. The same setters and registrations should run in the same order with the same values, and failures should be caught exactly as they are now.

`applyConfig` does four things in a row inside a single try. It copies scalar values into the `PreferenceStore`, then copies another set into the `SettingsStore` returned by `getNetworkClient()`. Next it walks `syncConfig.getTagList()` and calls `AdClubSdk.register` for every `ClubEntry`. Last it walks `syncConfig.getLongIndexList()` and, for each `IndexedSetting`, calls `setIntForIndex`, `setLongForIndex` and `setLongAt`. The last two calls multiply the seconds by `1000L`. Any exception anywhere lands in the trailing catch and is printed.

The two list sections share one awkward shape. Each first stores the list in a local. Then it tests `list != null && list.size() > 0`, and only then runs an enhanced for loop two levels deeper. The `size() > 0` half is redundant, because a for-each over an empty list simply does nothing. The real guard is the null check. The nesting pushes the setter lines far to the right, where their indentation already differs from the surrounding tab-indented code. The index loop also spells out the same unit conversion twice, once for the start and once for the end seconds.

I plan to move each list section into its own private method. `registerClubEntries(Context, List<ClubEntry>)` will return early on null and otherwise register every entry. `applyIndexedSettings(SettingsStore, List<IndexedSetting>)` will do the same for the index list. A small static `toMillis(long)` will carry the seconds-to-milliseconds multiplication, so both conversions read the same way. Inside the try, the two blocks become two calls. They pass `syncConfig.getTagList()` and `syncConfig.getLongIndexList()` directly, and the second call reuses the `settingsStore` local that is already in scope.

I considered a bigger split that would also pull the flat preference and settings setters into helpers. Those blocks are flat sequences of one-line calls, though. They have no nesting or redundant guards, so moving them would shift lines around without making anything simpler. I also considered one generic "for each non-null item" helper for both loops. That would need a functional interface, and it would hide the two distinct jobs behind an abstraction that fits only two call sites. Two plainly named methods fit the file's style better.

Ordering is the main thing to preserve. Today `getTagList()` is read after all the settings setters, club registration finishes before `getLongIndexList()` is read, and the three index setters run per entry in a fixed order. The new calls keep exactly that sequence. `registerClubEntries` is invoked first, and its argument is evaluated only after the settings block. `applyIndexedSettings` follows, and its argument is evaluated only after registration returns. Inside the loop the three setters keep their order. `getIndex()` is still called once per setter, because I deliberately do not cache it, so the call pattern on `IndexedSetting` stays identical.

Exception flow also stays the same. The helpers have no try of their own, so if `AdClubSdk.register` throws for some entry, the exception propagates out of `registerClubEntries`, skips `applyIndexedSettings`, and is caught and printed in `applyConfig`, just as it is now. The helpers are private, so `applyConfig` keeps its public final signature. Callers that invoke `syncConfig` with a context and either null or a listener are unaffected.

For the arithmetic, `toMillis` takes a `long`. If `getStartSeconds()` returns an `int`, the argument widens before the multiplication. Today's expression `int * 1000L` also promotes to long before multiplying, so the products match and overflow behaviour matches too. The result is a long in both cases, which is what `setLongForIndex` and `setLongAt` already receive.

Two concrete inputs show the equivalence. First, suppose `getTagList()` returns an empty list and `getLongIndexList()` returns null. The present code fails the `size() > 0` test and skips the first block, then fails the null test and skips the second. The new code iterates zero times in `registerClubEntries` and returns early from `applyIndexedSettings`. Neither version touches anything. Second, take one `IndexedSetting` with index 2, int value 7, start 5 and end 10. Both versions call `setIntForIndex(2, 7)`, `setLongForIndex(2, 5000)` and `setLongAt(2, 10000)`, in that order.

A test should pin down these cases against mocked stores. Null and empty lists should produce no register or setter calls. A populated index list should produce the three setter calls in order with the millisecond values. A club list should register every entry with its id and name before any index setter runs. A test where registration throws should confirm that no index setter is reached and that `applyConfig` still returns normally.

@@ -62,23 +62,40 @@
             settingsStore.setLong(syncConfig.getLongValue());
             settingsStore.setLongFlag(syncConfig.getLongField());
 
-			List<ClubEntry> clubEntryList = syncConfig.getTagList();
-			if (clubEntryList != null && clubEntryList.size() > 0){
-				for (ClubEntry clubInfo : clubEntryList) {
-					AdClubSdk.register(context, clubInfo.getId(), clubInfo.getName());
-				}
-			}
-
-			List<IndexedSetting> longLongList = syncConfig.getLongIndexList();
-			if (longLongList != null && longLongList.size() > 0){
-				for (IndexedSetting longIndex : longLongList) {
-                    settingsStore.setIntForIndex(longIndex.getIndex(), longIndex.getIntValue());
-                    settingsStore.setLongForIndex(longIndex.getIndex(), longIndex.getStartSeconds() * 1000L);
-                    settingsStore.setLongAt(longIndex.getIndex(), longIndex.getEndSeconds() * 1000L);
-				}
-			}
+			registerClubEntries(context, syncConfig.getTagList());
+			applyIndexedSettings(settingsStore, syncConfig.getLongIndexList());
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Registers every club entry delivered with the synced configuration.
+	 */
+	private void registerClubEntries(Context context, List<ClubEntry> clubEntryList) {
+		if (clubEntryList == null) {
+			return;
+		}
+		for (ClubEntry clubInfo : clubEntryList) {
+			AdClubSdk.register(context, clubInfo.getId(), clubInfo.getName());
+		}
+	}
+
+	/**
+	 * Applies the per-index values, converting start and end seconds to milliseconds.
+	 */
+	private void applyIndexedSettings(SettingsStore settingsStore, List<IndexedSetting> indexedSettings) {
+		if (indexedSettings == null) {
+			return;
+		}
+		for (IndexedSetting longIndex : indexedSettings) {
+			settingsStore.setIntForIndex(longIndex.getIndex(), longIndex.getIntValue());
+			settingsStore.setLongForIndex(longIndex.getIndex(), toMillis(longIndex.getStartSeconds()));
+			settingsStore.setLongAt(longIndex.getIndex(), toMillis(longIndex.getEndSeconds()));
+		}
+	}
+
+	private static long toMillis(long seconds) {
+		return seconds * 1000L;
+	}
 }
